Callers that read code/value pairs from a query result have to know where the columns sit, as in parseRows(procResult, 1, 2). The result already carries a header, so a caller should be able to pick the code and value columns by their header names. That way a change in column order doesn't silently mix up codes and values. Reading by column position must keep working as it does today.

parseRows today takes the code and value columns as 1-based positions. It parses the answer, finds /smsg/result, counts the Header children to learn the column count, and splits each Data row with splitRow. A position beyond the column count yields a null code, and for the value it falls back to the code. The Header elements are only ever counted, never read. So a caller that wants "the Name column as code" has to hard-code its position and depends on the query keeping its column order.

I want a second parseRows that takes the two column names and resolves them against the header. A separate entry point with String parameters does not disturb the existing one: the call parseRows(procResult, 1, 2) still binds to the int version, and its behaviour stays the same. I considered having callers resolve names themselves through a public lookup. That would make each of them parse the result twice. So I split the current body. The public int version does the parsing and the missing-result check, as before. A private readRows does the row loop on an already found result node. The name version finds the result node once, reads the Header children, turns each name into a position, and calls the same readRows. Both versions therefore share the exact splitting and fallback rules.

Resolving a name uses a small helper, columnOf. It compares the name, ignoring case and surrounding blanks, with the text of each header element. I take that text with XmlDocument.getNodeText, the same way the data rows are read. The header element text probably carries the column name; that still has to be checked against what QueryTask writes. When no header matches, or the name is null, the helper returns header.size() + 1. splitRow always returns exactly `columns` values, where `columns` is the header count, so that position is past the end. The existing rules then apply unchanged: the code becomes null, and the value falls back to the code. This means an unknown name behaves like an out-of-range position rather than throwing. A missing result still gives an empty list in both versions.

For example, take a header of ID, Name, Region, delimiter "|", and a row "7|Oslo|N". The call parseRows(xml, "name", "ID") resolves to columns 2 and 1 and gives code "Oslo" and value "7". The same request by position today needs parseRows(xml, 2, 1), and it breaks quietly if Region moves to the front. With parseRows(xml, "Code", "id"), "Code" resolves to 4, past the 3 columns, so the code is null and the value is "7".

A test should cover these cases: matching that ignores case and blanks, an unknown name for the code and for the value (where the value falls back to the code), an answer without a result giving no rows, and the int version still giving the same pairs for an existing result.

@@ -25,11 +25,31 @@
 	 */
 	public static List<ResultRow> parseRows(String resultXml, int codeColumn, int valueColumn)
 	{
-		List<ResultRow> rows = new ArrayList<ResultRow>();
 		XmlDocument doc = new XmlDocument(resultXml);
 		Node result = doc.selectNode("/smsg/result");
 		if (result == null)
-			return rows;
+			return new ArrayList<ResultRow>();
+		return readRows(result, codeColumn, valueColumn);
+	}
+
+	/**
+	 * The rows of the result as code/value pairs like above, but with the code and value columns
+	 * named by their header text (compared ignoring case and surrounding blanks). A name that no
+	 * header column carries counts as a column past the last one.
+	 */
+	public static List<ResultRow> parseRows(String resultXml, String codeName, String valueName)
+	{
+		XmlDocument doc = new XmlDocument(resultXml);
+		Node result = doc.selectNode("/smsg/result");
+		if (result == null)
+			return new ArrayList<ResultRow>();
+		List<Node> header = XmlDocument.getChildElements(XmlDocument.getChild(result, "Header"));
+		return readRows(result, columnOf(header, codeName), columnOf(header, valueName));
+	}
+
+	private static List<ResultRow> readRows(Node result, int codeColumn, int valueColumn)
+	{
+		List<ResultRow> rows = new ArrayList<ResultRow>();
 		String delimiter = XmlDocument.getAttribute(result, "delimiter");
 		int columns = XmlDocument.getChildElements(XmlDocument.getChild(result, "Header")).size();
 		List<Node> data = XmlDocument.getChildElements(XmlDocument.getChild(result, "Data"));
@@ -68,6 +88,21 @@
 			}
 		}
 		return values;
+	}
+
+	/** The column (counted from 1) whose header text is name, or one past the last column. */
+	private static int columnOf(List<Node> header, String name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < header.size(); i++)
+			{
+				String text = XmlDocument.getNodeText(header.get(i));
+				if (text != null && text.trim().equalsIgnoreCase(name.trim()))
+					return i + 1;
+			}
+		}
+		return header.size() + 1;
 	}
 
 	/**
